The remote call tests only ever have one client JVM talking to the server. Nothing shows that the server copes with several clients at once on plain and named references, or that it still answers after a client dies partway through. The generated stub is tried on the plain reference alone, and its last answer goes unchecked. Cover these cases and hold every client to the full set of answers. A JVM that gives too few lines should fail the test with what it did print, and no output should be lost when it exits.

These tests exist to show that a remote Greeter behaves the same from another JVM, but the present shape of `call` limits what they can show. It starts one client, reads five lines from it, destroys it and waits up to ten seconds for it to go. A test that uses it therefore holds one client at a time, and the next begins only after the last is gone. An ORB server that mixes up connections, or that stalls when two requests arrive close together, could pass all of this.

The second gap is in the checks themselves. The two tests that use the client without a generated stub compare all four answers after the stub name, while the one with `_Greeter_Stub` stops at "3 empty". The fifth line, where NoSuchObjectException and TransactionRequiredException should come back as themselves, is read for that client too, because `call` asks for five lines, but nobody looks at it. That test also uses only `ior`, never `namedIor`.

The third gap is in `lines`. It loops while it has fewer than `n` lines and the deadline of 60000 milliseconds has not passed, and then returns whatever it has. A client that dies after two lines gives a list of two, and the test ends in an index error at `out.get(2)`. That says nothing about what the JVM printed, which is the first thing I want to know when one of six clients goes wrong.

There is also a small race in that loop. It asks `out.ready()` first and `p.isAlive()` second. Suppose a client has printed four lines and is about to print the fifth. If `ready` is false, and the client then writes the line and exits before `isAlive` is asked, the loop breaks with four lines, although the fifth is waiting in the pipe. `out.get(4)` then fails for a client that did everything right. More clients running side by side mean more exits, so I want this settled before I rely on it.

The simplest repair is to read whenever the reader is ready or the process has ended. Once the process is gone, `readLine` gives the remaining lines and then null, so null becomes the only reason to break early. In the example above the fifth line is returned and the list has five entries. Swapping the order of the two questions would also narrow the window, but it would still lean on `ready` to tell an empty pipe from a finished one. A live process with nothing to read still gets the 50 millisecond sleep, so a quiet client does not block the reader past its deadline for want of a first byte.

After the loop, `lines` should insist on the count it was asked for and put the collected lines into the failure message. With the client that stops after two lines, the result is then a plain failure of expected 5 but 2, with both lines shown. Putting the check there rather than in each test means that every caller gets it. The server's start-up probably reads its references through the same method, so a server that fails to come up should be reported in the same way. The one visible difference for a broken run is an assertion failure in place of an index error.

For several clients I want a `callAll` that takes a class path and an array of references. It starts every client before it reads from any, and returns their lines in the order of the references. `call` then becomes the case of one reference, so its comment stays true and the existing tests keep using it. The alternative is a thread per client, each running the old `call`. That adds a pool, futures and unwrapped exceptions, yet gains nothing, because the clients are separate processes and already run on their own.

Reading them in turn is safe here. Each client prints five short lines, which fit comfortably in a pipe, so one that is not yet being read does not block on its output. The deadline is counted from the moment each read begins, so a later client has at least the time it has now. If all of them hang, the first read fails after a minute and the rest are not waited for.

Clean-up needs some care, since a failure halfway must not leave JVMs behind. The list of started processes is filled inside the try block, so if the fourth start throws, the first three are still destroyed. I destroy all of them before waiting on any, so that a slow one does not keep the others alive. The wait stays at ten seconds each, as today.

The four common comparisons move into `assertAnswers`, which takes a label and the client's lines. The texts and their positions stay exactly as they are: "AB true true" at index 1, the ServerException with the refusal at 2, "3 empty" at 3 and the two exception names at 4. The label tells which client or reference failed, which matters once a loop does the checking. The stub name stays outside, because it depends on whether a generated stub is on the class path.

The test of simultaneous clients runs six, alternating between the plain and the named reference, three of each. Each must give the full answers, and those on the plain reference must also report the `.RMIStub` name. For the named reference I leave the stub name alone, as the present named test does. All six send the same arguments, so the test would notice a lost, failed or damaged reply but not two equal replies swapped. Telling those apart would need the client program to take its input from the command line, which is a change outside this class.

The calls are not synchronised either. Six JVMs started together probably overlap in their calls, but nothing forces it, and I would rather say so than add a handshake to the client. The test can only fail for a real fault, which is the property I care about most.

For the client that dies, I start one on the named reference, wait for its second line and kill it forcibly. By then its first call has come back, so it certainly has a working connection, and it is probably in one of its later calls. I choose the named reference because its calls run as invocation blocks of a factory, so an abandoned one has more to leave behind. Then two fresh clients, one per reference, must get every answer. If the killed client happens to finish first, the check still holds and is merely weaker.

The generated stub test gives both references to `callAll` with its own class path and applies the full comparison to both. Today a generated stub that brought back something else for NoSuchObjectException would pass, since index 4 is never compared; with the full check it fails. Whether the stub really satisfies this has to be checked by running it, and if it does not, that is a fault in the stub and not in the test. The `_Greeter_Stub` name is still required for the plain reference.

@@ -26,7 +26,7 @@
 /**
  * A Greeter exported in a server JVM, called from client JVMs through its IOR and
  * PortableRemoteObject.narrow, all JVMs running the dk ORB with the RMI-IIOP delegates of this
- * package.
+ * package. The clients come one at a time and several at once, and one is killed on its way.
  */
 class RemoteCallTest
 {
@@ -79,13 +79,16 @@
         List lines = new ArrayList();
         long deadline = System.currentTimeMillis() + 60000;
         while (lines.size() < n && System.currentTimeMillis() < deadline) {
-            if (out.ready())
-                lines.add(out.readLine());
-            else if (!p.isAlive())
-                break;
-            else
+            if (out.ready() || !p.isAlive()) {
+                // what an ended JVM wrote last is still to be read, then comes null
+                String line = out.readLine();
+                if (line == null)
+                    break;
+                lines.add(line);
+            } else
                 Thread.sleep(50);
         }
+        assertEquals(n, lines.size(), "lines from the JVM: " + lines);
         return lines;
     }
 
@@ -113,13 +116,39 @@
      */
     static List call(String classPath, String ior) throws Exception
     {
-        Process client = start(classPath, "client", ior);
+        return (List) callAll(classPath, new String[] { ior }).get(0);
+    }
+
+    /**
+     * Starts a client JVM for each reference before reading from any of them, and returns a list
+     * of what call returns for each, in the order of the references.
+     */
+    static List callAll(String classPath, String[] iors) throws Exception
+    {
+        List clients = new ArrayList();
         try {
-            return lines(client, 5);
+            for (int i = 0; i < iors.length; i++)
+                clients.add(start(classPath, "client", iors[i]));
+            List outs = new ArrayList();
+            for (int i = 0; i < iors.length; i++)
+                outs.add(lines((Process) clients.get(i), 5));
+            return outs;
         } finally {
-            client.destroy();
-            client.waitFor(10, TimeUnit.SECONDS);
-        }
+            for (int i = 0; i < clients.size(); i++)
+                ((Process) clients.get(i)).destroy();
+            for (int i = 0; i < clients.size(); i++)
+                ((Process) clients.get(i)).waitFor(10, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Checks all that a client printed after its stub class name. */
+    static void assertAnswers(String client, List out)
+    {
+        assertEquals("AB true true", out.get(1), client);
+        assertEquals("java.rmi.ServerException " + Refused.class.getName() + ": no", out.get(2), client);
+        assertEquals("3 empty", out.get(3), client);
+        assertEquals("java.rmi.NoSuchObjectException javax.transaction.TransactionRequiredException ", out.get(4),
+            client);
     }
 
     /**
@@ -132,10 +161,7 @@
     {
         List out = call(classPath(), ior);
         assertEquals(Greeter.class.getName() + ".RMIStub", out.get(0));
-        assertEquals("AB true true", out.get(1));
-        assertEquals("java.rmi.ServerException " + Refused.class.getName() + ": no", out.get(2));
-        assertEquals("3 empty", out.get(3));
-        assertEquals("java.rmi.NoSuchObjectException javax.transaction.TransactionRequiredException ", out.get(4));
+        assertAnswers("plain", out);
     }
 
     /**
@@ -144,11 +170,7 @@
     @Test
     void namedStateRunsCallsAsInvocationBlocks() throws Exception
     {
-        List out = call(classPath(), namedIor);
-        assertEquals("AB true true", out.get(1));
-        assertEquals("java.rmi.ServerException " + Refused.class.getName() + ": no", out.get(2));
-        assertEquals("3 empty", out.get(3));
-        assertEquals("java.rmi.NoSuchObjectException javax.transaction.TransactionRequiredException ", out.get(4));
+        assertAnswers("named", call(classPath(), namedIor));
     }
 
     @Test
@@ -166,14 +188,47 @@
             JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
             assertEquals(0, javac.run(null, null, null, (String[]) args.toArray(new String[0])));
 
-            List out = call(dir.getPath() + File.pathSeparator + classPath(), ior);
-            assertEquals("com.obnefen.rmi.impl._Greeter_Stub", out.get(0));
-            assertEquals("AB true true", out.get(1));
-            assertEquals("java.rmi.ServerException " + Refused.class.getName() + ": no", out.get(2));
-            assertEquals("3 empty", out.get(3));
+            List outs = callAll(dir.getPath() + File.pathSeparator + classPath(), new String[] { ior, namedIor });
+            assertEquals("com.obnefen.rmi.impl._Greeter_Stub", ((List) outs.get(0)).get(0));
+            assertAnswers("plain", (List) outs.get(0));
+            assertAnswers("named", (List) outs.get(1));
         } finally {
             deleteAll(dir);
         }
+    }
+
+    /**
+     * Clients of both references running side by side: each gets all its answers.
+     */
+    @Test
+    void clientsAtOnceAllGetTheirAnswers() throws Exception
+    {
+        String[] iors = { ior, namedIor, ior, namedIor, ior, namedIor };
+        List outs = callAll(classPath(), iors);
+        for (int i = 0; i < iors.length; i++) {
+            List out = (List) outs.get(i);
+            if (i % 2 == 0)
+                assertEquals(Greeter.class.getName() + ".RMIStub", out.get(0));
+            assertAnswers((i % 2 == 0 ? "plain, client " : "named, client ") + i, out);
+        }
+    }
+
+    /**
+     * A client killed once its first call is answered: the server still answers those after it.
+     */
+    @Test
+    void serverAnswersAfterClientIsKilled() throws Exception
+    {
+        Process killed = start(classPath(), "client", namedIor);
+        try {
+            assertEquals("AB true true", lines(killed, 2).get(1));
+        } finally {
+            killed.destroyForcibly();
+            killed.waitFor(10, TimeUnit.SECONDS);
+        }
+        List outs = callAll(classPath(), new String[] { ior, namedIor });
+        assertAnswers("plain", (List) outs.get(0));
+        assertAnswers("named", (List) outs.get(1));
     }
 
     static void deleteAll(File f)
